Delayed parameters can be handled twice. When two threads run processQueue at once, both hand the same queued items to their processors and both count them. A pass also carries on with items that clear has dropped meanwhile.

We want each queued item run by one pass at a time, and only while it is still queued. An accepted item should leave the queue at once and be counted once. If a pass on another thread finds an item busy, it should skip it without waiting, but a rejected item must then get another try. Items queued again after a clear must survive.

The header comment describes the present design: processQueue runs the caller's function on a snapshot, outside the lock on items. That is right for enqueue, which must not wait for a slow processor. However, nothing records that an item is being worked on. The loop calls processor(item.param, item.experiment) for every item of its own copy, and successes only leave the queue in one removeAll after the whole pass.

The consequence is easy to construct. Suppose the queue holds items with ids "a" and "b", thread 1 is inside the processor for "a", and thread 2 now calls processQueue. Thread 2 copies the same two items, because nothing has been removed yet. Both threads run "a" and "b", and if every call returns true, both passes return 2. Four processor calls are made for two items. The holder is process-wide and both AbModelProcessor and AbTestProcessor start passes on it, so an overlap is probably possible in practice, although I still have to check which threads they use.

The same gap affects clear. A pass that already has its copy keeps going through it, whatever happens to items in the meantime. There is a second effect at the end: removeAll compares DelayedItem values, and DelayedItem is a data class. If the queue is cleared and an equal item is enqueued during the pass, that new item is removed although nobody has processed it. Whether two such items are equal depends on how Param and Experiment define equality, but the outcome should not depend on that at all.

The obvious alternative is one lock around the whole pass. It is short, but a second caller would then block for as long as the first caller's processors take, and a processor that waits for another thread which itself calls processQueue would deadlock. Holding the lock on items during the processor is worse still, because it would stall enqueue, contains and size too. I prefer a claim on each item, taken and released under the existing lock, with the processor still running outside it.

The claim needs state that belongs to one queued occurrence and not to its value. I therefore wrap each DelayedItem in a private Entry, a plain class, so that membership tests and remove work by identity. DelayedItem is public and keeps its three properties. Entry carries the thread that is running it and a flag that says another pass asked for it. Because items now holds entries, enqueue and contains have to reach the param through it.item, but their id comparison is the same as before.

Simply skipping a busy item would introduce a new fault. Suppose thread 1 runs "a" too early and is about to return false, and thread 2 starts its pass because the missing data has just arrived. Today thread 2 runs "a" itself and succeeds. If it only skipped "a", the item would sit in the queue until some later pass, which might never come. So a skipping pass sets retryAsked, and when thread 1's processor returns false, settle reports that the item has to be run again.

With that rule, the example with "a" and "b" goes as follows. Thread 2 fails to claim "a", leaves the request, claims "b", has it accepted and returns 1. Thread 1 gets false for "a", runs it again, gets true and counts 1. When it reaches "b", the entry is no longer in items, so claim refuses it and thread 1 also returns 1. The two results now add up to the two items that were accepted. The second try uses thread 1's processor, not thread 2's, so a processor should read its data when it is called. I expect the existing ones do, but that is worth checking.

A processor may also call processQueue itself on the same thread. The nested pass finds the current entry busy with its own thread as runner. It must not set the flag in that case, because a processor that always nests and always rejects would then be retried forever. The comparison with Thread.currentThread() in claim covers this, and the nested pass still handles the other items.

Failures need care, because a claim that is never released would leave an item stuck. An Exception is logged and counts as false, as it does now, so it is also eligible for the requested retry. Anything else that is thrown, such as an Error, leaves the catch untouched and still propagates. For that case accepted remains null, and settle, called from finally, releases the entry without removing it or asking for another run.

Removing an accepted entry directly in settle is a visible change, and I want it. The size of the queue then reflects what is really outstanding while a pass is still going, and another pass does not find finished work. AbTestProcessor asks contains about the current param; the running entry stays in items during its own processor call, so the answer for that param remains true. Once an item has been accepted, though, the same id can be enqueued again within the same pass, and that new item stays for a later pass.

After a clear, claim sees that an entry is missing from items and the pass moves on. An item whose processor is already running cannot be recalled, so it finishes and counts if it is accepted, but it is not retried. If the same id is enqueued again meanwhile, that is a new Entry, and removing the old one cannot touch it. The new one could be run by another pass while the old call is finishing, which I accept, since clear starts afresh. The completion message still reports the size of the copied list as its total, so skipped items are included there.

Tests should hold a processor on a latch. While "a" is held, a second pass must not call its own processor for "a", must return without waiting, and must cause exactly one further call after a rejection and none after an acceptance. Other cases should clear the queue from within the first processor call and check that the second item is never run, enqueue the cleared id again and check that it survives, nest a rejecting pass and check that it ends, and throw an Error and check that the next pass can run the item.

@@ -3,7 +3,10 @@
  * handling waits until a caller retries them. enqueue skips any param whose id is already queued.
  * processQueue passes each queued item to a caller's function and removes only the items it
  * accepted. Every access to the list locks on the list itself. The function runs on a snapshot
- * outside that lock, so items enqueued meanwhile wait for the next pass.
+ * outside that lock, so items enqueued meanwhile wait for the next pass. A pass runs an item only
+ * while it is still queued and no other pass is running it. A pass on another thread that finds an
+ * item busy skips it, and the pass that is running the item tries it again if the function
+ * rejects it.
  */
 package com.game.sdk.abmodule.processor
 
@@ -22,7 +25,15 @@
         val reason: String
     )
 
-    private val items = mutableListOf<DelayedItem>()
+    // One queued occurrence of an item. Deliberately not a data class: entries are compared by
+    // identity, so an equal item enqueued after clear is never mistaken for the old one.
+    // Both properties are guarded by the lock on items.
+    private class Entry(val item: DelayedItem) {
+        var runner: Thread? = null
+        var retryAsked = false
+    }
+
+    private val items = mutableListOf<Entry>()
 
     fun clear() {
         synchronized(items) {
@@ -37,9 +48,9 @@
         synchronized(items) {
             // Duplicates are judged by getIdValue alone, so a later param with the same id keeps
             // the first item's experiment and reason.
-            val exists = items.any { it.param.getIdValue() == param.getIdValue() }
+            val exists = items.any { it.item.param.getIdValue() == param.getIdValue() }
             if (!exists) {
-                items.add(DelayedItem(param, experiment, reason))
+                items.add(Entry(DelayedItem(param, experiment, reason)))
                 OpLogUtil.d(
                     "ABModelTest",
                     "添加参数到延迟处理队列: paramId=${param.getIdValue()}, paramKey=${param.getKeyValue()}, reason=$reason"
@@ -61,13 +72,10 @@
             return 0
         }
 
-        val successfullyProcessed = mutableListOf<DelayedItem>()
-        itemsToProcess.forEach { item ->
+        fun attempt(item: DelayedItem): Boolean {
             try {
                 val processed = processor(item.param, item.experiment)
                 if (processed) {
-                    successfullyProcessed.add(item)
-                    processedCount++
                     OpLogUtil.d(
                         "ABModelTest",
                         "延迟处理成功: paramId=${item.param.getIdValue()}, paramKey=${item.param.getKeyValue()}"
@@ -78,6 +86,7 @@
                         "延迟处理失败，继续等待: paramId=${item.param.getIdValue()}, reason=${item.reason}"
                     )
                 }
+                return processed
             } catch (e: Exception) {
                 // A throwing processor counts like a false return: the item stays queued.
                 OpLogUtil.e(
@@ -85,21 +94,57 @@
                     "延迟处理异常: paramId=${item.param.getIdValue()}, paramKey=${item.param.getKeyValue()}",
                     e
                 )
+                return false
             }
         }
 
-        synchronized(items) {
-            // Removal happens only after the whole pass, so an item that returned false or threw
-            // is tried again on the next call.
-            items.removeAll(successfullyProcessed)
+        itemsToProcess.forEach { entry ->
+            var again = claim(entry)
+            while (again) {
+                // Stays null if attempt throws an Error, so that settle only releases the entry.
+                var accepted: Boolean? = null
+                try {
+                    accepted = attempt(entry.item)
+                } finally {
+                    again = settle(entry, accepted)
+                }
+                if (accepted == true) processedCount++
+            }
         }
 
         OpLogUtil.d("ABModelTest", "延迟处理队列处理完成: 总数=${itemsToProcess.size}, 成功=$processedCount")
         return processedCount
     }
 
+    // Reserves the entry for the calling pass. Returns false if it has left the queue or is busy.
+    private fun claim(entry: Entry): Boolean = synchronized(items) {
+        when {
+            entry !in items -> false
+            entry.runner == null -> {
+                entry.runner = Thread.currentThread()
+                true
+            }
+            else -> {
+                // A processor that starts a nested pass must not ask for its own retry, or a
+                // rejected item could loop forever.
+                if (entry.runner !== Thread.currentThread()) entry.retryAsked = true
+                false
+            }
+        }
+    }
+
+    // Ends one attempt and removes an accepted entry. Returns true if the calling pass keeps the
+    // entry and must run it again, because another pass skipped it during a rejected attempt.
+    private fun settle(entry: Entry, accepted: Boolean?): Boolean = synchronized(items) {
+        val again = accepted == false && entry.retryAsked && entry in items
+        entry.retryAsked = false
+        if (accepted == true) items.remove(entry)
+        if (!again) entry.runner = null
+        again
+    }
+
     fun contains(paramId: String): Boolean {
-        return synchronized(items) { items.any { it.param.getIdValue() == paramId } }
+        return synchronized(items) { items.any { it.item.param.getIdValue() == paramId } }
     }
 
     companion object {
